Scrolling the claim list on the welfare coupon's "领取详情" screen does more work per row than it needs to. Every time a row is bound, the screen fetches the layout inflater from the system again, looks up the four row views again, reads the phone and time values several times over, and builds a throwaway string only to test that it is not empty. On long claim lists this cost comes back on every scroll frame. Binding a row should do only the work the row's own data needs. What each row shows, and when its tag appears, must stay exactly as today.

The list rows are bound in onGetView, which the base class calls for every row that becomes visible and again whenever the list is refreshed or paged. It is the one piece of this screen that runs many times per second while the user flings through a long list of claimants. The response callback and initView each run once per page or once per screen, so the per-row path is where savings count.

Right now onGetView does four kinds of repeated work. First, when convertView is null it calls LayoutInflater.from(this), which goes through getSystemService each time. That cost is small, but it is paid for every freshly inflated row. Second, on every bind, recycled or not, it makes four ViewHolderUtils.findView calls for user_logo, tel_number, time and user_type. I expect that helper keeps a per-view lookup table in the view's tag, so each call is probably a tag read, a cast and a keyed lookup. That is four of each per bind, where one would do. Third, it calls fuReceive.getPhone() four times and fuReceive.getTime() three times in the same few lines. Fourth, the user type test builds "" + fuReceive.getCustomerId() only to pass it to StringUtils.isEmpty. As the comment already says, that test can never fail, so the string is allocated and thrown away on every row.

The fix is the classic holder pattern, done locally. I inflate the row once, look up its four views once, keep them in a small private static holder class, and store that holder as the row's tag. A recycled row then needs only one getTag and one cast, and it reads the views straight from fields. The class is private and nested, so nothing outside the activity depends on it. Making it static keeps it from holding a hidden reference to the activity.

I also want the inflater to be fetched once. initView already calls LayoutInflater.from(this) to inflate the header, so I can keep that result in a field and use it for the header and for every row. initView assigns it before initAdapter() runs, and onGetView can only be called once an adapter exists. So the field is set before the first row is bound. Once onGetView no longer uses ViewHolderUtils anywhere, its import becomes dead and can go.

I could keep ViewHolderUtils and only cache the inflater. That would leave most of the per-bind lookups in place, so it misses the larger part of the cost. I could go further and compute the masked phone and the trimmed time string once, when a page arrives in the callback, and store them alongside the beans. That would need either changes to FuVoucherReceiveDetailBean, which lives in the model package and is parsed straight from the server JSON, or a side map keyed by row. Both reach beyond this file's rendering job and add state to keep in sync across refresh and paging. A substring plus a concatenation per bind is cheap next to the lookups, so I leave that formatting where it is.

For the phone and time strings I read each getter once into a local and reuse it. I keep the exact String operations: phone.substring(0, 3) + "****" + phone.substring(7), and "领取时间: " + time.substring(0, time.length() - 3). Here phone.substring(7) is by definition the same as phone.substring(7, phone.length()). I deliberately do not switch to StringBuilder.append(CharSequence, int, int). For short inputs it throws a different exception type than substring does, and a row with a malformed phone or time must fail, or not, just as it does now. The text handed to setText also stays a plain String, so anything that reads getText() back sees the same content.

A worked example: a row with phone "12345678901" and time "2019-05-06 10:20:30". Today it shows "123****8901" and "领取时间: 2019-05-06 10:20". Under the new lines phone.substring(0, 3) is "123" and phone.substring(7) is "8901", so the result is again "123****8901". The time becomes "2019-05-06 10:20" after the prefix, the same as before. A six-character phone such as "123456" still throws from substring(7) in both versions, as the existing comment warns.

For the user type tag, the current condition is !StringUtils.isEmpty("" + id) && ParseUtils.toInt(id) > 0. String concatenation never yields an empty string. Even a null id becomes the four-character "null". So the left side is always true, and the whole condition equals ParseUtils.toInt(id) > 0. Dropping the left side keeps the result for every input. An id of "25" still makes the tag VISIBLE, and "0" still makes it GONE. For a null id the old code also reached ParseUtils.toInt with that null, so whatever it returns there, probably 0, decides the outcome in both versions. The comment above the test describes the concatenation, so I rewrite it to say that the tag depends only on the parsed id being positive.

The image line keeps calling ImageLoaderHelper.displayImage whenever the logo URL is non-empty, with the same placeholder drawable. I considered skipping the call when a recycled row already shows the same URL. But that would stop a failed load from being retried on the next bind, which is a visible change. So I leave the call as it is and only route it through the holder's userImage field. A recycled row whose new item has an empty logo still keeps whatever image it had, exactly as now. That is a separate matter from this speed-up.

The rows are laid out the same way: R.layout.item_fu_voucher_receive_detail is inflated with parent and false. The header is still added to the ListView through addHeaderView. The ListView keeps header views out of the adapter's recycling, so a convertView passed to onGetView is always a row this method inflated and tagged. The cast of getTag() to the holder is therefore safe. No other code in the activity sets tags on these rows.

Nothing else in the activity has to change. onDataPrepare, the callback, the click handling and the lifecycle hooks do not touch row views. The only caller I know of builds the activity through Robolectric with a couponId extra of 41 and runs setup(). That still goes through onCreate and initView in the same order, and the inflater field is filled there. The launch intent and the request parameters are untouched, so the server request for that coupon is identical.

A test should pin down that rendering is unchanged. Feed the adapter a row with phone "12345678901", a time ending in ":30", and customerId "25", then a second row with customerId "0". Check the masked text, the trimmed time and the tag visibility for both. Then bind the same convertView again for the second item and check that the tag flips to GONE and the texts update. That proves the holder is reused correctly across recycling. A further check can confirm that a recycled row's tag is the same holder object after rebinding.

The added state is small: one LayoutInflater field on the activity, and one holder per inflated row, of which the ListView keeps only about a screenful. In return, each bind of a recycled row now does one tag read and one cast where it used to do four lookups. It also reads each getter once and allocates nothing for the customer id test. Every value the user sees, every exception a bad row raises, and every network call stay the same.

@@ -32,7 +32,6 @@
 import com.u1city.module.http.JsonResponse;
 import com.u1city.module.http.ResponseCallback;
 import com.u1city.module.base.BaseAbsActivity;
-import com.u1city.module.util.ViewHolderUtils;
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 
 import java.text.DecimalFormat;
@@ -56,6 +55,11 @@
      * arrives.
      */
     private boolean isDrawDown;
+    /**
+     * Fetched once in initView and reused for the header and for every list row, so binding rows
+     * does not look up the inflater service again.
+     */
+    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,9 +82,10 @@
         titleTV.setTextSize(20);
         this.findViewById(R.id.ibt_back).setOnClickListener(this);
 
+        inflater = LayoutInflater.from(this);
         // Inflated with no parent, so the header takes its size from the list it is added to as a
         // header row.
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_fu_voucher_receive_detail_head, null);
+        View headView = inflater.inflate(R.layout.layout_fu_voucher_receive_detail_head, null);
         pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(headView);
         mFuReceiveInfo = (TextView) headView.findViewById(R.id.fu_voucher_receive_info);
         mCouponValue = (TextView) headView.findViewById(R.id.coupon_value);
@@ -114,34 +119,38 @@
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         final FuVoucherReceiveDetailBean.FuReceive fuReceive = (FuVoucherReceiveDetailBean.FuReceive) adapter.getItem(position);
-        if (convertView == null)
-            convertView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_fu_voucher_receive_detail, parent, false);
-        CircularImageView userImage = (CircularImageView) ViewHolderUtils.findView(convertView, R.id.user_logo);
-        TextView telNumber = (TextView) ViewHolderUtils.findView(convertView, R.id.tel_number);
-        TextView time = (TextView) ViewHolderUtils.findView(convertView, R.id.time);
-        TextView userType = (TextView) ViewHolderUtils.findView(convertView, R.id.user_type);
-        if (!StringUtils.isEmpty(fuReceive.getLogoUrl())) {
-            ImageLoaderHelper.getInstance().displayImage(fuReceive.getLogoUrl(), R.drawable.list_loading_goods2, userImage);
+        ReceiveViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_fu_voucher_receive_detail, parent, false);
+            holder = new ReceiveViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            // Recycled rows were all inflated above, so their tag is always a ReceiveViewHolder.
+            holder = (ReceiveViewHolder) convertView.getTag();
+        }
+        String logoUrl = fuReceive.getLogoUrl();
+        if (!StringUtils.isEmpty(logoUrl)) {
+            ImageLoaderHelper.getInstance().displayImage(logoUrl, R.drawable.list_loading_goods2, holder.userImage);
         }
         // Masks the phone by keeping characters 0–2 and everything from index 7 onward, e.g.
         // "12345678901" becomes "123****8901"; the value needs at least seven characters.
-        if (!StringUtils.isEmpty(fuReceive.getPhone())) {
-            telNumber.setText(fuReceive.getPhone().substring(0, 3) + "****" + fuReceive.getPhone().substring(7,
-                    fuReceive.getPhone().length()));
-        }
-        if (!StringUtils.isEmpty(fuReceive.getTime())) {
+        String phone = fuReceive.getPhone();
+        if (!StringUtils.isEmpty(phone)) {
+            holder.telNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        }
+        String time = fuReceive.getTime();
+        if (!StringUtils.isEmpty(time)) {
             // Drops the last three characters, e.g. a value ending in "10:20:30" is shown ending
             // in "10:20".
-            time.setText("领取时间: " + fuReceive.getTime().substring(0, fuReceive.getTime().length() - 3));
-        }
-        // The string test always passes because concatenation never gives an empty string, so the
-        // tag is shown only when the id parses to a positive integer.
-        if (!StringUtils.isEmpty("" + fuReceive.getCustomerId()) && ParseUtils.toInt(fuReceive.getCustomerId()) > 0) {
-            userType.setVisibility(View.VISIBLE);
+            holder.time.setText("领取时间: " + time.substring(0, time.length() - 3));
+        }
+        // The tag is shown only when the id parses to a positive integer.
+        if (ParseUtils.toInt(fuReceive.getCustomerId()) > 0) {
+            holder.userType.setVisibility(View.VISIBLE);
         }
         else {
-            userType.setVisibility(View.GONE);
+            holder.userType.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -222,4 +231,23 @@
             executeOnLoadFinish();
         }
     };
+
+    /**
+     * Views of one claim row, looked up once when the row is inflated and kept in its tag, so
+     * binding a recycled row needs no further view lookups.
+     */
+    private static class ReceiveViewHolder {
+        final CircularImageView userImage;
+        final TextView telNumber;
+        final TextView time;
+        final TextView userType;
+
+        ReceiveViewHolder(View itemView)
+        {
+            userImage = (CircularImageView) itemView.findViewById(R.id.user_logo);
+            telNumber = (TextView) itemView.findViewById(R.id.tel_number);
+            time = (TextView) itemView.findViewById(R.id.time);
+            userType = (TextView) itemView.findViewById(R.id.user_type);
+        }
+    }
 }
